The counter's click handling goes wrong at the edges of its bounds. When a screen sets a minimum below zero, the sub button still refuses any step that would take the count under zero, so the allowed negative values can't be reached. When the count is close to the largest int, a click on add can wrap it to a huge negative number and report that as a normal change.

Clicks should follow the configured minimum and maximum exactly, and never wrap round. A refused click must leave the count alone and not notify the listener. Non-negative bounds should otherwise behave as today.

The two click handlers each guard one bound, and each guard has its own flaw. The add handler computes `value.get() + step` in int arithmetic and compares that with `maxValue.get()`. The sub handler refuses when `value < step || value - step < minValue.get()`. The first condition can be fooled by overflow, and the second contains a clause that has nothing to do with the configured minimum.

I start with sub. The clause `value < step` is another way of saying that the result would be below zero. When the minimum is zero or more, it adds nothing, because a result below zero is also below the minimum and the second half refuses it anyway. When the minimum is negative, it is the only reason for a refusal, and it is the wrong one: it puts a hard floor at zero under a bound that the caller has deliberately set lower.

Take value 2, step 3 and minimum -5. Today `2 < 3` is true, so the handler returns and the count stays 2, although -1 is well inside the bounds. Under the new lines the target is -1, which is not less than -5, so the count becomes -1 and the listener is called. With minimum 0 the same click gives target -1, which is less than 0, and the count stays 2 just as it does now.

The comment above the check even describes this: value 2 with step 3 stays 2 even when min is negative. I don't read that as a feature worth keeping. `minValue` is a plain public setting, `setMin` takes any int without complaint, and nothing tells a caller that a negative one is half ignored. The comment has to change together with the condition, otherwise it states the opposite of what the code does.

On the add side the trouble is at the top of the range. `maxValue` defaults to `Integer.MAX_VALUE`, and every int is less than or equal to that, so with the default the comparison can never fail. With value 2147483647 and step 1, the int sum is -2147483648, the check passes, the count turns into that number and the listener hears of it. Under the new lines the target is 2147483648 held in a long, which is greater than the maximum, so the handler returns with the count unchanged and no callback. Few people will click their way up there, but `setValue` stores whatever it is given, so a count can start close to the limit.

A smaller maximum doesn't fully protect either. With value 2147483640, step 10 and maximum 2147483645, the true sum is 2147483650, yet the int sum wraps to a negative number and is accepted. That is why I widen the arithmetic rather than add a special case for the default maximum. A comparison made on the real sum is right for every maximum.

The sub handler needs the same widening once the zero floor is gone. For positive steps, `value < step` currently also keeps the subtraction from wrapping downwards. If I only deleted it, a count sitting at `Integer.MIN_VALUE` with step 1 would wrap to 2147483647, which passes any minimum. So removing the clause and moving to long belong together; doing the first alone would trade one fault for another.

An alternative for add is to rearrange the comparison, asking whether `value` is at most `maxValue` minus `step`. That moves the overflow to the other side, since a very negative maximum minus a positive step can wrap too. `Math.addExact` would detect the overflow, but it signals by exception, and catching one to express an ordinary refusal reads badly in a click handler. It may also depend on the Android API level in use. A long sum needs neither.

Both handlers finish in the same way: store the value, then call the listener if there is one. I put that in one private method, `changeValue`, which takes the long target, so the narrowing cast back to int happens in a single spot. It also drops any target outside the int range. For a positive step the handlers' own checks already rule that out, but `step` is a public observable and could hold a negative number. Then add moves down and sub moves up, away from the bound each one checks, and the cast could wrap. The order stays value first, listener second, which is what the class comment promises.

I leave several things alone on purpose. A step that would pass a bound is still dropped rather than clipped, so value 8, step 3, maximum 10 keeps 8. `setMin` and `setMax` still don't touch the current value, because pulling it into range there would change the count behind the caller's back, and bindings may well set the bounds before the value arrives. I do write that down on the two setters, together with the fact that both bounds are inclusive and that the minimum may be negative.

For existing callers I expect no visible difference. The lunch box item binding sets a minimum of 1 and a maximum of 99, and within those bounds both versions of the arithmetic agree. The single-line number view passes its own minimum and maximum through; if some screen hands it a negative minimum, sub starts to go below zero there, which is the wanted result. Whether the inflated layout has room for a minus sign still has to be checked on such a screen.

Tests should pin down both sides of each bound. With minimum -5, value 2 and step 3, one sub gives -1 and a second gives -4, while a third is refused because -7 is under the minimum. With the default maximum and value 2147483647, add leaves the count as it is. With minimum and value both at `Integer.MIN_VALUE`, sub does the same. Each refused click should also assert that the listener isn't called, and the ordinary case of minimum 0 with value 0 should still refuse sub.

@@ -3,7 +3,9 @@
  * public observable fields. The add and sub handlers change the count by one step. Each accepted
  * change sets the value first and then calls the optional ValueChangeListener. An optional
  * AvailableChecker can veto increments only. Bounds come from the setters or from the
- * minValue/maxValue binding attributes, and only the click handlers enforce them.
+ * minValue/maxValue binding attributes, and only the click handlers enforce them. Both bounds are
+ * inclusive and may be negative: add looks at the maximum, sub at the minimum, and a step that
+ * would pass its bound, or leave the int range, changes nothing and calls no listener.
  */
 package com.sankuai.ngboss.ui.addsubcount;
 
@@ -22,6 +24,8 @@
 public class AddSubNumberLayout extends LinearLayout {
     public ObservableInt value = new ObservableInt(0);
     public ObservableInt step = new ObservableInt(1);
+    // Inclusive bounds for the click handlers. The minimum may be below zero, and the default
+    // maximum is the largest int, so the handlers must not compare sums that can wrap.
     public ObservableInt minValue = new ObservableInt(0);
     public ObservableInt maxValue = new ObservableInt(Integer.MAX_VALUE);
     public ObservableBoolean canHandle = new ObservableBoolean(true);
@@ -65,28 +69,44 @@
             }
         }
 
-        final int step = this.step.get();
+        // Summed as long: near Integer.MAX_VALUE an int sum could wrap to a negative number and
+        // still pass the check below.
+        final long target = (long) value.get() + step.get();
+
         // A step that would pass max is dropped rather than clipped: value 8, step 3, max 10 keeps
         // 8 and fires no callback.
-        if (value.get() + step <= maxValue.get()) {
-            value.set(value.get() + step);
-
-            if (valueChangeListener != null) {
-                valueChangeListener.onValueChange();
-            }
+        if (target > maxValue.get()) {
+            return;
         }
+        changeValue(target);
     }
 
     public void onSubClick(View v) {
-        final int value = this.value.get();
-        final int step = this.step.get();
+        // Subtracted as long, so that a count near Integer.MIN_VALUE cannot wrap to a positive
+        // number and pass the check below.
+        final long target = (long) value.get() - step.get();
 
-        // Refuses when the value is below one step or the result would fall under min. Value 5,
-        // step 3, min 3 gives 2, so it stays 5. Value 2, step 3 stays 2 even when min is negative.
-        if (value < step || value - step < minValue.get()) {
+        // Refuses only when the result would fall under min, whatever the sign of min. Value 5,
+        // step 3, min 3 gives 2, so it stays 5. Value 2, step 3 stays 2 with min 0, but goes to -1
+        // with min -5.
+        if (target < minValue.get()) {
             return;
         }
-        this.value.set(this.value.get() - this.step.get());
+        changeValue(target);
+    }
+
+    /**
+     * Stores the result of a click that has passed its bound check, then tells the listener.
+     *
+     * @param target the wanted value, as long so that it arrives here without wrapping
+     */
+    private void changeValue(long target) {
+        // Each handler checks one bound only, max for add and min for sub. With a negative step the
+        // target moves away from that bound, so a result that no int can hold is dropped here.
+        if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+            return;
+        }
+        value.set((int) target);
 
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange();
@@ -104,10 +124,19 @@
         this.value.set(value);
     }
 
+    /**
+     * Sets the lowest value that the sub button may reach, inclusive. It may be negative, and the
+     * count can then be stepped below zero. The current value is left as it is, even when it is
+     * under the new minimum.
+     */
     public void setMin(int min) {
         minValue.set(min);
     }
 
+    /**
+     * Sets the highest value that the add button may reach, inclusive. The current value is left as
+     * it is, even when it is over the new maximum.
+     */
     public void setMax(int max) {
         maxValue.set(max);
     }
